The wallet requests can still crash or hand callers a null response when the server's answer is valid JSON but not the expected shape. In the history, a JSON null in a record, a money or status value sent as 5.0 or "1", or a number where text is expected causes an unchecked cast failure that nothing catches. A body that is literally null makes Gson deliver null to the other callbacks. Every request should deliver exactly one non-null response. Unreadable answers should become ordinary failures, and harmless variations in a history record should be accepted.

Each of the four request methods posts through mReqOkHttpPost and handles the answer in an anonymous HttpConmonCallBack. The three Gson-based methods call new Gson().fromJson on any non-empty body and pass the result straight to the caller's callback. They rely on mReqOkHttpPost for malformed bodies: it wraps the callback in a try that catches JsonParseException and then calls the same callback again with null. That null lands in the else branch and produces a plain failure. This works, but only by accident of where the try sits, and it makes the callback run twice for one answer.

The Gson path also has a real gap. Gson returns null, without throwing, when the body is the JSON literal null. The body "null" is non-empty, so getUserInfoReq passes a null GetUserInfoResp to userInfoCallBack. The same holds for createWalletReq and createInviteCode. The activities and the fragment that use this class receive these responses and presumably read success from them straight away, so a null is very likely a NullPointerException on their side.

The history path is worse. It reads the body with org.json and catches only JSONException, but it pulls positional fields with plain casts: (String) obj for time and uuid, (Integer) obj for money, status and inComeStatus. The check obj == null never fires. JSONArray.get throws for a Java null, and a JSON null comes back as JSONObject.NULL, which is a non-null object. So a record like ["t",null,5,1,0] reaches (String) JSONObject.NULL and throws ClassCastException. A money of 5.0 is parsed by org.json as a Double, and a status sent as "1" is a String, so both also throw ClassCastException at the Integer cast. That exception is neither a JSONException nor a JsonParseException. It passes through the history callback and through the try in onResponse and out into the HTTP library's delivery, which probably runs on the main thread. The likely result is a crash instead of a failed response.

One answer shows the whole problem. Take {"success":true,"common":{"17":["t","u",5.0,1,0]}}. Today this throws at historyBean.setMoney((Integer) obj) with a Double, and no callback is called at all. Afterwards the caller gets success true and one HistoryBean with id "17", time "t", uuid "u", money 5, status 1 and inComeStatus 0. Now take the body "null" for getUserInfoReq. Today userInfoCallBack receives null. Afterwards it receives a GetUserInfoResp with success false and no errcode, which is exactly what an empty or malformed body already produces.

For the Gson methods, I want the parse failure handled where the parse happens. A small private generic helper, parseGsonResp, calls fromJson and returns null when Gson throws JsonParseException. Gson already wraps its syntax and IO problems in subclasses of that type for string input. Each callback then folds both cases together: a parse failure and a literal-null body both leave the response null, and a null response goes down the same failure path as an empty body. That failure is success false, with errcode set to -111 only when the request itself failed with -3. The caller's callback is then called exactly once, at the end. The order of checks keeps today's mapping intact. A parse failure arrives with errcode 0, because onResponse only ever passes 0 with a body, so it still leaves the errcode unset, just as the second call with null did before.

I considered moving all of this into mReqOkHttpPost by passing it a response class. That would mean one generic post-and-parse method for all four requests. It does not fit. The history request deliberately does not use Gson, and the response classes have no common base in this file to set success and errcode through. Each method would still need its own failure construction. Keeping mReqOkHttpPost as the plain transport, and putting parsing next to each request, matches how the class is already laid out.

I am keeping the catch of JsonParseException in onResponse. No callback in this class lets that exception escape any more, but HttpConmonCallBack is a public interface and mReqOkHttpPost is public. Removing the catch would change behaviour for any other user of it. Its comment does become false, though, because it says the caller's parsing runs inside the try. I am rewriting it to say the request methods here catch Gson's exception themselves, and that the catch remains for any other callback that lets it escape.

For history, the inline block becomes a parseWalletHistory method that returns a GetWalletHisotryResp and never throws. The callback shrinks to handing its result over. The rules for the top level stay the same. "success" is read with getBoolean. A false answer must carry "errcode" via getInt. A true answer must carry a "common" object. A missing piece lands in the JSONException catch and gives success false with no errcode. Records are still read in key order, and one unreadable record still fails the whole answer. Only the way positional values are read changes.

Each record is read by parseHistoryRecord. It checks jsonArray.isNull(i) before fetching a value, so a JSON null now skips that position and leaves the field unset, which is what the existing null check was evidently meant to do. Text positions go through readHistoryText. It accepts a String as is and a Number through String.valueOf, which gives its digits for an integer timestamp. Anything else, such as a boolean, an object or an array, throws a JSONException naming the record and position. Whole-number positions go through readHistoryWhole. It takes a Number's doubleValue, or parses a String with Double.parseDouble after trimming. It accepts the value only if it equals its own Math.rint and lies within the int range. So Integer, an in-range Long, 5.0 and " 3 " all pass. A value of 5.5, NaN, infinity, anything beyond int range, or a non-numeric string throws a JSONException. Because every reject is a JSONException, the existing all-or-nothing catch turns it into a failed response instead of a crash.

Rejecting 5.5 instead of truncating it is deliberate. Money is stored as a whole number, so silently dropping a fraction would show a wrong balance line. Failing the answer is the honest outcome, and it matches what a malformed body already produces. Positions after index 4 are still ignored, and the per-element debug logging stays, including a line for skipped nulls.

Callers see three differences, all requested. A literal-null body now yields a failed response instead of null. History answers with nulls or numeric variants now parse instead of crashing. History answers with truly unreadable values now fail cleanly. Successful, well-formed answers produce the same objects as today, and empty-body and -3 handling is unchanged in all four methods.

Tests should pin these down. For getUserInfoReq, createWalletReq and createInviteCode: the body "null" and a malformed body such as "[" each produce exactly one callback, with success false and no errcode. For history: ["t","u",5,1,0] still gives money 5, status 1 and inComeStatus 0. ["t",null,5.0,"1",0] gives uuid unset, money 5 and status 1. ["t","u",5.5,1,0] gives success false with no errcode. A record with an object at position 0 fails the same way. {"success":false} without errcode still fails with no errcode, and an empty "common" still yields success true with an empty list.

@@ -58,6 +58,21 @@
      */
     public static MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Parses a response body with Gson. Returns null when the body is not valid JSON for the given
+     * type, and also when it is the JSON literal null (Gson returns null for it without throwing),
+     * so each request can report a plain failure exactly once instead of relying on
+     * mReqOkHttpPost to call it a second time.
+     */
+    private static <T> T parseGsonResp(String results, Class<T> type) {
+        try {
+            return new Gson().fromJson(results, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parse " + type.getSimpleName() + " failed:" + e.toString());
+            return null;
+        }
+    }
+
 
     /**
      * Asks the server for the user's wallet ("queryWallet") and delivers a GetUserInfoResp, parsed
@@ -91,25 +106,25 @@
         mReqOkHttpPost(url, postJson, new HttpConmonCallBack() {
             @Override
             public void callBack(int errcode, String results) {
+                GetUserInfoResp resp = null;
                 if (StringUtils.isNotEmpty(results)) {
-                    // A malformed body makes Gson throw JsonParseException here, before the
-                    // callback runs. mReqOkHttpPost catches it and calls back again with null,
-                    // which lands in the else branch with errcode 0.
-                    GetUserInfoResp resp = new Gson().fromJson(results, GetUserInfoResp.class);
+                    // A malformed body or the literal null yields null here and falls through to
+                    // the failure answer below, with errcode 0.
+                    resp = parseGsonResp(results, GetUserInfoResp.class);
                     Log.d(TAG, "post GetUserInfoResp:" + resp);
-                    getUserInfoCallBack.userInfoCallBack(resp);
-                } else {
+                }
+                if (resp == null) {
                     Log.d(TAG, "post resp:false");
-                    GetUserInfoResp resp = new GetUserInfoResp();
+                    resp = new GetUserInfoResp();
                     resp.setSuccess(false);
                     // -3 means the request itself failed
                     if (errcode == -3) {
-                        // Callers see -111 only for a failed request; an empty or whitespace-only
-                        // body arrives with errcode 0 and leaves the response's errcode unset.
+                        // Callers see -111 only for a failed request; an empty, whitespace-only or
+                        // unreadable body arrives with errcode 0 and leaves the errcode unset.
                         resp.setErrcode(-111);
                     }
-                    getUserInfoCallBack.userInfoCallBack(resp);
-                }
+                }
+                getUserInfoCallBack.userInfoCallBack(resp);
             }
         });
     }
@@ -143,21 +158,21 @@
         mReqOkHttpPost(url, postJson, new HttpConmonCallBack() {
             @Override
             public void callBack(int errcode, String results) {
+                CreateWalletResp resp = null;
                 if (StringUtils.isNotEmpty(results)) {
-                    CreateWalletResp resp = new Gson().fromJson(results, CreateWalletResp.class);
+                    resp = parseGsonResp(results, CreateWalletResp.class);
                     Log.d(TAG, "post CreateWalletResp:" + resp);
-                    createWalletCallBack.createCallBack(resp);
-                } else {
+                }
+                if (resp == null) {
                     Log.d(TAG, "post resp:false");
-                    CreateWalletResp resp = new CreateWalletResp();
+                    resp = new CreateWalletResp();
                     resp.setSuccess(false);
                     // Same mapping as in getUserInfoReq: only a failed request (-3) becomes -111.
                     if (errcode == -3) {
                         resp.setErrcode(-111);
                     }
-                    createWalletCallBack.createCallBack(resp);
-
-                }
+                }
+                createWalletCallBack.createCallBack(resp);
             }
         });
     }
@@ -190,19 +205,20 @@
         mReqOkHttpPost(url, postJson, new HttpConmonCallBack() {
             @Override
             public void callBack(int errcode, String results) {
+                GetInvideCodeResp resp = null;
                 if (StringUtils.isNotEmpty(results)) {
-                    GetInvideCodeResp resp = new Gson().fromJson(results, GetInvideCodeResp.class);
+                    resp = parseGsonResp(results, GetInvideCodeResp.class);
                     Log.d(TAG, "post getInvideCodeResp:" + resp);
-                    getInvideCodeCallBack.onCreateInvideCodeCallBack(resp);
-                } else {
+                }
+                if (resp == null) {
                     Log.d(TAG, "post resp:false");
-                    GetInvideCodeResp resp = new GetInvideCodeResp();
+                    resp = new GetInvideCodeResp();
                     resp.setSuccess(false);
                     if (errcode == -3) {
                         resp.setErrcode(-111);
                     }
-                    getInvideCodeCallBack.onCreateInvideCodeCallBack(resp);
-                }
+                }
+                getInvideCodeCallBack.onCreateInvideCodeCallBack(resp);
             }
         });
     }
@@ -211,7 +227,9 @@
     /**
      * Fetches the wallet history ("queryHistoryWallet"). Unlike the other requests, the body is
      * parsed field by field with org.json, because the records come as an object of positional
-     * arrays rather than a shape Gson maps directly.
+     * arrays rather than a shape Gson maps directly. Reading never throws out of the callback:
+     * JSON nulls and other number forms for whole values are accepted, and anything unreadable
+     * becomes a failed response.
      */
     public void getWalletHistoryReq(final GetWalletHistoryCallBack getWalletHistoryCallBack) {
         GetWalletHisotryReq req = new GetWalletHisotryReq();
@@ -236,75 +254,8 @@
             @Override
             public void callBack(int errcode, String results) {
                 if (StringUtils.isNotEmpty(results)) {
-                    try {
-                        GetWalletHisotryResp resp = new GetWalletHisotryResp();
-                        JSONObject jsonObject = new JSONObject(results);
-                        // getBoolean throws JSONException when "success" is absent or not a
-                        // boolean; the catch below then reports a plain failure.
-                        Boolean success = jsonObject.getBoolean("success");
-                        resp.setSuccess(success);
-                        if (!success) {
-                            // A failed answer must carry "errcode"; if it is missing, the
-                            // JSONException path reports success false with no error code.
-                            int errCode = jsonObject.getInt("errcode");
-                            resp.setErrcode(errCode);
-                            Log.d(TAG, "errCode:" + errCode);
-                            getWalletHistoryCallBack.getWalletHistoryCallBack(resp);
-                        } else {
-                            // "common" maps each record id to [time, uuid, money, status, inComeStatus]
-                            JSONObject commonList = jsonObject.getJSONObject("common");
-                            Iterator<String> iterator = commonList.keys();
-                            List<HistoryBean> todoList = new ArrayList<>();
-
-                            // Builds one HistoryBean per key of "common". An empty "common" object
-                            // yields an empty list with success true.
-                            while (iterator.hasNext()) {
-                                HistoryBean historyBean = new HistoryBean();
-
-                                String key = iterator.next();
-                                historyBean.setId(key);
-
-                                JSONArray jsonArray = commonList.getJSONArray(key);
-                                Log.d(TAG, "commonList.toString():" + jsonArray.toString());
-                                // Fields are picked by position, and any elements after index 4
-                                // are ignored. Example: key "17" with ["t","u",5,1,0] gives id
-                                // "17", time "t", uuid "u", money 5, status 1 and inComeStatus 0.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Object obj = jsonArray.get(i);
-                                    Log.d(TAG, "i= " + i + ",obj=" + obj);
-                                    if (obj == null) {
-                                        continue;
-                                    }
-                                    if (i == 0) {
-                                        historyBean.setTime((String) obj);
-                                    } else if (i == 1) {
-                                        historyBean.setUuid((String) obj);
-                                    } else if (i == 2) {
-                                        // The three numeric positions are cast straight to
-                                        // Integer, so they must arrive as JSON whole numbers.
-                                        historyBean.setMoney((Integer) obj);
-                                    } else if (i == 3) {
-                                        historyBean.setStatus((Integer) obj);
-                                    } else if (i == 4) {
-                                        historyBean.setInComeStatus((Integer) obj);
-                                    }
-
-                                }
-                                Log.d(TAG, "historyBean:" + historyBean);
-                                todoList.add(historyBean);
-                            }
-                            // The list is attached and delivered only after every record parses;
-                            // one bad record sends the whole answer to the catch.
-                            resp.setHistoryBeans(todoList);
-                            getWalletHistoryCallBack.getWalletHistoryCallBack(resp);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        GetWalletHisotryResp resp = new GetWalletHisotryResp();
-
-                        resp.setSuccess(false);
-                        getWalletHistoryCallBack.getWalletHistoryCallBack(resp);
-                    }
+                    // parseWalletHistory never throws, so the callback runs exactly once.
+                    getWalletHistoryCallBack.getWalletHistoryCallBack(parseWalletHistory(results));
                 } else {
                     Log.d(TAG, "post resp:false");
                     GetWalletHisotryResp resp = new GetWalletHisotryResp();
@@ -319,6 +270,123 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a queryHistoryWallet body with org.json and never throws. "success" must be a boolean;
+     * a failed answer must also carry "errcode", and a successful one a "common" object that maps
+     * each record id to [time, uuid, money, status, inComeStatus]. Anything that does not fit,
+     * including one unreadable record, gives success false with no error code.
+     */
+    private GetWalletHisotryResp parseWalletHistory(String results) {
+        try {
+            GetWalletHisotryResp resp = new GetWalletHisotryResp();
+            JSONObject jsonObject = new JSONObject(results);
+            // getBoolean throws JSONException when "success" is absent or not a boolean; the
+            // catch below then reports a plain failure.
+            Boolean success = jsonObject.getBoolean("success");
+            resp.setSuccess(success);
+            if (!success) {
+                // A failed answer must carry "errcode"; if it is missing, the JSONException path
+                // reports success false with no error code.
+                int errCode = jsonObject.getInt("errcode");
+                resp.setErrcode(errCode);
+                Log.d(TAG, "errCode:" + errCode);
+                return resp;
+            }
+            JSONObject commonList = jsonObject.getJSONObject("common");
+            Iterator<String> iterator = commonList.keys();
+            List<HistoryBean> todoList = new ArrayList<>();
+            // Builds one HistoryBean per key of "common". An empty "common" object yields an
+            // empty list with success true.
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                todoList.add(parseHistoryRecord(key, commonList.getJSONArray(key)));
+            }
+            // The list is attached only after every record reads; one bad record sends the whole
+            // answer to the catch.
+            resp.setHistoryBeans(todoList);
+            return resp;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            GetWalletHisotryResp resp = new GetWalletHisotryResp();
+
+            resp.setSuccess(false);
+            return resp;
+        }
+    }
+
+    /**
+     * Builds one HistoryBean from a record id and its positional array. Elements after index 4 are
+     * ignored, and a JSON null at any position leaves that field unset. Example: key "17" with
+     * ["t","u",5,1,0] gives id "17", time "t", uuid "u", money 5, status 1 and inComeStatus 0;
+     * ["t",null,5.0,"1",0] gives the same money and status and leaves uuid unset.
+     */
+    private HistoryBean parseHistoryRecord(String key, JSONArray jsonArray) throws JSONException {
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.setId(key);
+        Log.d(TAG, "commonList.toString():" + jsonArray.toString());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // org.json holds JSON null as JSONObject.NULL rather than a Java null, so it has to be
+            // recognised with isNull before any conversion.
+            if (jsonArray.isNull(i)) {
+                Log.d(TAG, "i= " + i + ",obj=null");
+                continue;
+            }
+            Object obj = jsonArray.get(i);
+            Log.d(TAG, "i= " + i + ",obj=" + obj);
+            if (i == 0) {
+                historyBean.setTime(readHistoryText(key, i, obj));
+            } else if (i == 1) {
+                historyBean.setUuid(readHistoryText(key, i, obj));
+            } else if (i == 2) {
+                historyBean.setMoney(readHistoryWhole(key, i, obj));
+            } else if (i == 3) {
+                historyBean.setStatus(readHistoryWhole(key, i, obj));
+            } else if (i == 4) {
+                historyBean.setInComeStatus(readHistoryWhole(key, i, obj));
+            }
+        }
+        Log.d(TAG, "historyBean:" + historyBean);
+        return historyBean;
+    }
+
+    /**
+     * Reads a text position of a history record. Strings are taken as they are and numbers as
+     * their String.valueOf form; anything else throws JSONException.
+     */
+    private static String readHistoryText(String key, int index, Object obj) throws JSONException {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number) {
+            return String.valueOf(obj);
+        }
+        throw new JSONException("record " + key + " position " + index + " is not text: " + obj);
+    }
+
+    /**
+     * Reads a whole-number position of a history record. Any JSON number or numeric string is
+     * accepted when its value is whole and fits an int, so 5, 5.0 and "5" all give 5; a fraction,
+     * an out-of-range value or anything else throws JSONException.
+     */
+    private static int readHistoryWhole(String key, int index, Object obj) throws JSONException {
+        double value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).doubleValue();
+        } else if (obj instanceof String) {
+            try {
+                value = Double.parseDouble(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("record " + key + " position " + index + " is not a number: " + obj);
+            }
+        } else {
+            throw new JSONException("record " + key + " position " + index + " is not a number: " + obj);
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("record " + key + " position " + index + " is not a whole number: " + obj);
+        }
+        return (int) value;
     }
 
     /**
@@ -357,9 +425,10 @@
                             return;
                         }
                         Log.d(TAG, url + "，返回结果：" + response.toString());//json串
-                        // The caller's parsing runs inside this try, so a JsonParseException
-                        // raised by Gson in a callback is caught here and that same callback is
-                        // called a second time with null.
+                        // The request methods of this class catch Gson's JsonParseException
+                        // themselves, so their callbacks run once. This catch remains for any
+                        // other callback that lets it escape; that callback is then called a
+                        // second time with null.
                         try {
                             conmonCallBack.callBack(0, response.toString());
                         } catch (JsonParseException e) {
